The login test spells out the same two steps three times: press a dialog button, then check that exactly one named script reached the engine. This repetition hides what differs between the success, cancel and failure cases. Each case should say only which button is pressed and which script is expected, with every check kept as strict as it is now.

In loginResultsReachTheScript, each of the three outcomes is written out in full. There is a press call with a button constant, then an assertEquals comparing Collections.singletonList of the expected script text against Game.scripts(). Only the button and the script string change from case to case. Because the pair is repeated, a reader has to compare three near-identical lines to find what each case tests. A new outcome would need the same two lines copied again, and a copy could easily check the wrong list shape.

I want a small private static helper next to press that presses the given button and then asserts that Game.scripts() equals a singleton list of the given script. It calls press, so the idle after the click still runs before the scripts are read. The check stays exactly the same: the whole drained list must equal a one-element list. I could also fold MiSdk.login() into the helper. I don't, because the first case runs setText between opening the dialog and pressing, and the comments between the steps explain two of the cases. Keeping login() at the call site leaves those steps readable. The back-key test asserts on ShadowProcess rather than scripts, so it stays on press.

Nothing about the checks loosens. Take the success case: today press(BUTTON_POSITIVE) runs, then the list must equal ["MiSdk.ins.onLoginSuccess(1234567)"]. With the helper, assertPressSends(BUTTON_POSITIVE, "MiSdk.ins.onLoginSuccess(1234567)") does the same press and the same equality. If the engine received an extra script, the list would have two elements and fail, exactly as before. The same holds for the cancel and failure cases.

The existing comments stay next to their cases and remain true. The double-login check before the first press still uses Game.scripts().isEmpty() directly, since it presses nothing. No new imports are needed, because assertEquals, Collections and DialogInterface are already imported.

@@ -60,6 +60,15 @@
         Game.idle();
     }
 
+    /**
+     * Presses the button on the latest dialog and checks that exactly the given script, and no
+     * other, reached the engine as a result.
+     */
+    private static void assertPressSends(int button, String script) {
+        press(button);
+        assertEquals(Collections.singletonList(script), Game.scripts());
+    }
+
     @Test
     public void consentRequestsEveryPermissionNotYetGrantedAtOnce() throws Exception {
         AppActivity game = startGame();
@@ -86,19 +95,16 @@
         assertTrue(login.isShowing());
         assertTrue(Game.scripts().isEmpty());
         ((EditText) shadowOf(login).getView()).setText("1234567");
-        press(DialogInterface.BUTTON_POSITIVE);
         // The number typed into the dialog's text field is passed as the argument of the success
         // script.
-        assertEquals(Collections.singletonList("MiSdk.ins.onLoginSuccess(1234567)"), Game.scripts());
+        assertPressSends(DialogInterface.BUTTON_POSITIVE, "MiSdk.ins.onLoginSuccess(1234567)");
 
         MiSdk.login();
-        press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Collections.singletonList("MiSdk.ins.onLoginCancel()"), Game.scripts());
+        assertPressSends(DialogInterface.BUTTON_NEGATIVE, "MiSdk.ins.onLoginCancel()");
 
         MiSdk.login();
         // A positive press with nothing typed in this step reports failure rather than success.
-        press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Collections.singletonList("MiSdk.ins.onLoginFail()"), Game.scripts());
+        assertPressSends(DialogInterface.BUTTON_POSITIVE, "MiSdk.ins.onLoginFail()");
     }
 
     @Test
